The company picker during registration has no way to recover once loading goes wrong. If the request fails, the user sees an empty list with no message and no way to try again. If the server answers successfully but returns no companies, the screen is just as blank, although an empty screen exists for exactly this case.

Failures and empty results should land on the empty screen, and tapping it should ask for the companies again. The host screen also needs a way to request a fresh list. Reloading must not confuse the list display or let a stale answer win.

Today the flow is strictly one-shot. `initViews` creates the list, sets up the adapter, switches to the loading state and calls `loadCompanies` once. `loadCompanies` starts the shimmer, builds an `EmailRequestModel` from `email`, subscribes on the IO scheduler and observes on the main thread. It hands the subscription to `loader` and keeps no reference of its own. Nothing in the file ever calls `loadCompanies` again, and nothing outside the file can, because it is private.

The two result handlers decide what the user ends up looking at. `onCompaniesLoaded` stops the shimmer. On a success status it clears `companies`, adds `response.getData()`, calls `adapter.notifyItemRangeInserted(0, companies.size())` and then `showState(false, false)`, which is the content state. On any other status it calls `showState(false, true)`, which shows the empty screen. `onLoadError` stops the shimmer and always goes to the content state. Its own comment admits that it shows "whatever the list already holds". On the only load there is, that is nothing.

That gives two dead ends. The first: the request errors, for example with no network. `companies` is still the fresh empty list from `initViews`, so the user gets the content state over zero rows. There is no title, no message and nothing to tap. The second: the server answers with success and an empty array. `companies.size()` is 0, the adapter is told that zero items were inserted at position 0, and again the content state shows a blank list. The empty screen, with its `lab_empty_network_title`, the HTML message and `ic_empty_network`, is filled only for the non-success status. Yet an empty success is the case it describes best.

I want three things. Both of those cases should show the empty screen. The empty screen should act as a retry. The host should be able to request a reload. RegistrationActivity creates this fragment, and a reload entry point lets it refresh the list, for instance after the user goes back and changes something. That becomes a small public method, `refreshCompanies`, which simply calls `loadCompanies`. Its only check is that `binding` exists, since a host could call it before the view is created.

Once loading can happen more than once, two hidden assumptions in the present code break. The first is the adapter notification. Clearing the list and then reporting only an insertion of `companies.size()` items at 0 is right only when the adapter previously showed nothing. Suppose three companies are shown and a reload returns five. Under the present scheme the adapter hears "5 inserted at 0" while its item count goes from 3 to 5. The RecyclerView's bookkeeping then disagrees with the data, which at best animates wrongly and at worst crashes on inconsistency. I move the replacement into a helper, `replaceCompanies`. It remembers the previous size, clears the list, reports `notifyItemRangeRemoved(0, previousCount)` when there was anything, then adds the new data and reports `notifyItemRangeInserted(0, companies.size())` when there is anything. For three shown and five loaded, that is "3 removed at 0" followed by "5 inserted at 0". For the first load it degenerates to exactly what happens today, an insert of the new count at 0. The only difference is that a zero-length insert is no longer reported. I could use `notifyDataSetChanged` instead, but the file already reports ranges, and ranges keep the item animations, so I stay with that style.

The second assumption is that only one request is ever in flight. With a retry tap and a public refresh, two requests could overlap, and whichever answers last would overwrite the list, possibly the older one. So I keep the subscription in a new `companiesRequest` field (a `Disposable`, which needs the `io.reactivex.disposables.Disposable` import alongside the RxJava imports already there). A new `cancelPendingRequest` disposes it if it is still live before a new request starts. Both handlers clear the field when they run. I still pass the subscription to `loader`, as today, so whatever lifecycle disposal `loader` probably performs for the base fragment keeps working. Disposing one entry early is harmless to such a container.

The loading state moves from `initViews` into `loadCompanies`, just before the shimmer starts. That keeps the original ordering on first load, where `showState(true, false)` runs before `startShimmer`. It also means every retry or refresh shows the shimmer area again instead of leaving the empty screen or old content visible while the request runs. I update the comment that explained the placement so it stays true where it now sits.

For the retry itself, the layout already includes `noRecordInclude`, and an included binding exposes `getRoot()`. I set a click listener on that root once in `initViews`. It calls `retryLoading`, which ignores the tap while `isLoading` is set and otherwise calls `loadCompanies`. I deliberately do not add a separate retry button or new strings. The layout is generated from resources outside this class, and the existing empty-screen content fits both "nothing found" and "could not load". Setting the listener in `initViews` rather than in `showEmptyState` avoids reassigning it every time the empty screen appears.

`onLoadError` changes from "always content" to `showState(false, companies.isEmpty())`. If a refresh fails while companies are already listed, the user keeps seeing them, which is what the old comment promised. If there is nothing to show, the user lands on the empty screen and can tap to retry. I rewrite that comment because its current wording would become false.

`onCompaniesLoaded` keeps its split on the status string. A non-success status still shows the empty screen and leaves the list untouched, as the existing comment says. On success it calls `replaceCompanies` and then `showState(false, companies.isEmpty())`. `replaceCompanies` only adds `response.getData()` when it is non-null. A null data field on a success status then ends on the empty screen rather than throwing from `addAll`. That follows naturally from treating "no companies" as empty, not from a separate guard.

Two worked examples show the difference. In the first, the request fails on first open. Today `isContentVisible` becomes true over an empty list. With the change `companies` is empty, so `showState(false, true)` sets `isEmptyVisible`, fills the no-record views, and a tap starts a new request with the shimmer shown. In the second, the first load succeeds with four companies and a later refresh succeeds with two. The adapter first hears "4 inserted at 0". On refresh it hears "4 removed at 0" and then "2 inserted at 0", and the content state remains, because the list is not empty.

Some edge cases remain. A tap on the empty screen while a request is running does nothing, thanks to the `isLoading` check. A refresh called during a load cancels the old request before starting the new one, so only the latest answer is applied. `showState` re-binds the fragment each time, so the flags reach the layout on every transition, as before. Selection through `onItemSelected` and `navigateBack` are untouched, and the bindings that read `isContentVisible` and call `navigateBack` keep working unchanged.

Caller-visible changes are limited. An empty successful response now shows the empty screen instead of a blank list. A failure with nothing loaded shows the empty screen instead of a blank list. The empty screen responds to taps. There is a new public reload method. The request body and email handling stay as they are.

A test should pin down the adapter notifications across a reload from a non-empty list: removed with the old count, then inserted with the new count. It should check that an empty success and an error with no prior data both set `isEmptyVisible`, and that an error after a successful load keeps `isContentVisible`. It should also check that a second load disposes the first subscription, so a late first response never reaches `onCompaniesLoaded`.

@@ -30,6 +30,7 @@
 import com.qualato.ui.activities.RegistrationActivity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -52,6 +53,11 @@
      */
     public boolean isLoading, isEmptyVisible, isContentVisible;
     private View rootView;
+    /**
+     * The companies request currently in flight, or null when none is running. A new load
+     * disposes it first, so only the latest response is applied to the list.
+     */
+    private Disposable companiesRequest;
     /**
      * Stays null when the arguments lack the email key, and is then sent as null in the request.
      */
@@ -80,54 +86,102 @@
         // The adapter wraps the companies list and receives this fragment as its selection
         // callback.
         setupAdapter();
+        // Tapping the empty screen asks for the companies again, so a failed or empty response
+        // is not a dead end.
+        binding.noRecordInclude.getRoot().setOnClickListener(view -> retryLoading());
+        loadCompanies();
+    }
+
+    /**
+     * Api hit for load get companies
+     */
+    private void loadCompanies() {
+        // Only one request runs at a time; a new one replaces whatever is still in flight so a
+        // late response cannot overwrite a newer list.
+        cancelPendingRequest();
         // The loading state is shown before the request so the shimmer area is visible while it
         // runs.
         showState(true, false);
-        loadCompanies();
-    }
-
-    /**
-     * Api hit for load get companies
-     */
-    private void loadCompanies() {
         binding.shimmerLayout.startShimmer();
         EmailRequestModel requestModel = new EmailRequestModel();
         requestModel.setEmail(email);
         // The request runs on the IO scheduler, and the result is handled on the main thread,
         // where views are updated.
-        loader.add(api.callGetCompaniesByDomain(requestModel)
+        companiesRequest = api.callGetCompaniesByDomain(requestModel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onCompaniesLoaded(response), error -> onLoadError()));
+                .subscribe(response -> onCompaniesLoaded(response), error -> onLoadError());
+        loader.add(companiesRequest);
+    }
+
+    /**
+     * Disposes the companies request still in flight, if any
+     */
+    private void cancelPendingRequest() {
+        if (companiesRequest != null && !companiesRequest.isDisposed()) {
+            companiesRequest.dispose();
+        }
+        companiesRequest = null;
+    }
+
+    /**
+     * Invoked from the empty screen; ignored while a request is already loading
+     */
+    private void retryLoading() {
+        if (isLoading) {
+            return;
+        }
+        loadCompanies();
     }
 
     /**
      * Method invoked on getCompanies api success
      */
     private void onCompaniesLoaded(GenericResponse<ArrayList<SelectableCompany>> response) {
+        companiesRequest = null;
         binding.shimmerLayout.stopShimmer();
         // A non-success status shows the empty screen and leaves the list as it was.
         if (response.getStatus().equalsIgnoreCase(getString(R.string.api_response_success))) {
-            // The list is replaced and then reported to the adapter as an insert of every item
-            // from position 0; for example, 5 companies are reported as 5 items inserted at
-            // position 0.
-            companies.clear();
-            companies.addAll(response.getData());
-            adapter.notifyItemRangeInserted(0, companies.size());
-            showState(false, false);
+            replaceCompanies(response.getData());
+            // A successful response without any company shows the empty screen rather than a
+            // blank list.
+            showState(false, companies.isEmpty());
         } else {
             showState(false, true);
         }
     }
 
     /**
+     * Replaces the listed companies and reports the change to the adapter
+     *
+     * @param loaded Companies from the response, may be null
+     */
+    private void replaceCompanies(ArrayList<SelectableCompany> loaded) {
+        // The old rows are reported as removed and the new rows as inserted, both from position
+        // 0; for example, 3 shown companies replaced by 5 are reported as 3 items removed at
+        // position 0 followed by 5 items inserted at position 0.
+        int previousCount = companies.size();
+        companies.clear();
+        if (previousCount > 0) {
+            adapter.notifyItemRangeRemoved(0, previousCount);
+        }
+        if (loaded != null) {
+            companies.addAll(loaded);
+        }
+        if (!companies.isEmpty()) {
+            adapter.notifyItemRangeInserted(0, companies.size());
+        }
+    }
+
+    /**
      * Method invoked on getCompanies api failure
      */
     private void onLoadError() {
+        companiesRequest = null;
         binding.shimmerLayout.stopShimmer();
-        // A failed request shows the content state, not the empty screen, with whatever the list
-        // already holds.
-        showState(false, false);
+        // A failed request keeps showing the companies the list already holds; with nothing to
+        // show it falls back to the empty screen, where a tap retries.
+        showState(false, companies.isEmpty());
     }
 
     /**
@@ -190,6 +244,17 @@
         registrationActivity.onItemSelected(company);
     }
 
+    /**
+     * Requests the companies again for the current email, replacing the listed ones once the
+     * response arrives. Does nothing before the view has been created.
+     */
+    public void refreshCompanies() {
+        if (binding == null) {
+            return;
+        }
+        loadCompanies();
+    }
+
     public void navigateBack() {
         // Does nothing unless the context is an AppCompatActivity.
         if (context != null && context instanceof AppCompatActivity) {
